Every refresh of the search grid builds fresh anonymous click, scroll and touch listeners and hands the scroll one to the grid through a setter that is deprecated. Warnings for that setter are silenced across the whole of refresh. Refresh runs often, on almost every bus event, so these listener objects keep being recreated for no gain. The scroll listener also carries an override that does nothing. The listeners should each exist once, and the grid should use the supported way of registering a scroll listener, so the deprecation suppression can go. What the listeners do must stay exactly as it is.

Today `refresh` does much more than reload data. Partway through it calls `swipeContainer.setOnRefreshListener(this)` and then gives `notNowThanks` a new anonymous `View.OnClickListener`. After the pad checks it gives `notesGridView` a new anonymous `RecyclerView.OnScrollListener` through `setOnScrollListener`, and a new anonymous `View.OnTouchListener`. `refresh` is reached from `initUI` and also from `onSearchModeOff`, `onNoteCacheLoaded`, `onPadsChangedEvent`, `onPadsUpdatedEvent`, `onViewNotePreferenceChanged` and `onMetaChanged`, so these objects are rebuilt many times while the fragment lives.

Behaviour is correct today only because each setter replaces whatever it held before. The comment above the wiring says so directly: "each call replaces the previous listener." That makes the code depend on the single-slot setters. `setOnScrollListener` is the deprecated one of these, and it is why `refresh` carries `@SuppressWarnings("deprecation")`. That annotation covers the whole method, so any other deprecated call that later lands in `refresh` would be hidden too.

The supported replacement is `addOnScrollListener`, but it keeps a list. If I swapped the call name inside `refresh` and still built a new anonymous instance each time, every refresh would add another listener. After three refreshes, three of them would toggle `swipeContainer.setEnabled` on every scroll. So the clean idiom only works if the listener is a single object. Once it is, a `removeOnScrollListener` followed by `addOnScrollListener` with that same object always leaves exactly one registration. The remove is a no-op the first time, when nothing is registered yet.

The same reasoning applies to the other two anonymous listeners, even though their setters are not deprecated. The click handler for `notNowThanks` and the touch handler on the grid capture nothing from the call to `refresh`. They read `coachLayout`, `sessionController` and `getActivity()` when they fire, not when they are built. They can therefore be `private final` fields created once with the fragment. `refresh` then only attaches them. Passing the same object to `setOnClickListener` or `setOnTouchListener` again is harmless, and the comment above the wiring has to say that instead of relying on replacement.

I place each listener field next to the view it serves. The scroll listener and the touch listener go after `notesGridView`, and the click listener goes after `notNowThanks`. Someone reading the view declarations then sees what is attached to them. I considered moving the wiring itself into `initUI`, so that it runs once per rebuild of the grid. I rejected that because `refresh` returns early in several cases. With no pad id, nothing is wired at all. With no session or no fetched pads, only the swipe and click listeners are wired. With a missing pad, the scroll and touch listeners are never attached. Moving the calls would change which listeners exist in those states. Keeping the attach calls exactly where the setters stand now keeps that order and those early exits identical.

Field initializers run when the fragment is constructed, before the views are injected. That is safe here. The anonymous classes only dereference `swipeContainer`, `coachLayout` and `sessionController` inside their callbacks, and by then injection has happened, just as it had with the inline versions. The inner classes capture the fragment instance either way, so nothing new is retained.

The scroll listener body keeps its logic unchanged. It takes 0 when the recycler is null or has no children, otherwise `recyclerView.getChildAt(0).getTop()`, and it enables the swipe container when that value is `>= 0`. I drop the `onScrollStateChanged` override because it only calls `super.onScrollStateChanged`, so removing it changes nothing. The touch listener still hides the keyboard on `MotionEvent.ACTION_MOVE` and still returns false, so the grid keeps handling the touch.

Here is a concrete case. A fragment with a valid pad receives `initUI`, then `NoteCacheLoaded`, then `NoteMetaGetSuccess`, which is three runs of `refresh`. Today that creates three click listeners, three scroll listeners and three touch listeners, and the views end up holding the last of each. After the change, no listeners are created during those refreshes. The grid's scroll listener list holds one entry after each run: it is removed and re-added each time, and the remove does nothing on the first run.

A second case is a scroll event where the first child's top is -40. Today the one slot listener calls `swipeContainer.setEnabled(false)`. After the change, the one registered list listener makes the same call with the same value. With an empty grid, both versions compute 0 and enable the container.

There is one difference a careful reader might raise. `setOnScrollListener` used a slot separate from the listener list, while my listener now lives in the list alongside any others. Nothing else in the fragment registers scroll listeners, and the adapter probably does not either. The order in which multiple listeners fire therefore does not matter here.

Removing `@SuppressWarnings("deprecation")` is only right if nothing else in `refresh` is deprecated. The remaining calls are `AlertDialog.Builder` with a theme, `LayoutInflater.inflate`, `Typeface.createFromAsset`, `AbsListView.LayoutParams` and the view setters, and none of those are deprecated. Dropping the annotation should therefore leave the build clean, and any future deprecation in the method will surface as a warning.

The class header comment says `refresh` "wires scroll and touch listeners". I reword it to say that `refresh` attaches the shared scroll and touch listeners, so the summary matches the new structure. The comment on `refresh` itself says it "wires the listeners", which is still accurate and stays.

No names that other code relies on change. `searchNote`, the constants, `initUI` and the event handlers keep their signatures, and `SearchNoteActivity` still finds the fragment by tag and calls `searchNote` as before. The injection module lists the class only. It does not inject these new private fields, which are plain Java initializers.

A test should drive `refresh` several times on a fragment with a valid pad and check that scrolling toggles the swipe container exactly once per event. It should also pin the three outcomes of `onScrolled`: an empty grid enables, a first-child top of -40 disables, and a top of 0 enables. Another check should confirm that a move gesture still hides the keyboard without consuming the touch, and that tapping the not-now button still hides `coachLayout` and saves the session with the new-note coach mark seen.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column staggered grid of one pad's notes, filtered by a search query. refresh
  * resolves the pad, sets its color, tracks a view once, checks the session and pad, builds the pad
- * header, wires scroll and touch listeners, and finally reruns the stored query through
+ * header, attaches the shared scroll and touch listeners, and finally reruns the stored query through
  * searchNote. Most bus events simply call refresh again. searchNote replaces the contents of the
  * notes list in place, and the grid adapter keeps that same list, so notifyDataSetChanged is
  * enough to redraw it. initUI clears the layout manager and the tracked flag, so the next refresh
@@ -103,6 +103,38 @@
     @InjectView(R.id.notes_grid_view)
     RecyclerView notesGridView;
 
+    /**
+     * Created once with the fragment. refresh removes and re-adds this same object, so the grid
+     * never holds more than one copy of it however often refresh runs.
+     */
+    private final RecyclerView.OnScrollListener notesScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Takes the top of the first visible child. A top of -40 means the list is
+            // scrolled down, so pull-to-refresh is disabled; a top of 0 or an empty list
+            // enables it.
+            int topRowVerticalPosition =
+                    (recyclerView == null || recyclerView.getChildCount() == 0) ?
+                            0 : recyclerView.getChildAt(0).getTop();
+            swipeContainer.setEnabled(topRowVerticalPosition >= 0);
+        }
+    };
+
+    /**
+     * Hides the keyboard while the grid is dragged. Returning false lets the grid still handle
+     * the touch.
+     */
+    private final View.OnTouchListener hideKeyboardOnDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                KeyboardUtil.hideKeyboard(getActivity());
+            }
+
+            return false;
+        }
+    };
+
     TextView padNameView;
 
     @InjectView(R.id.coach_text_container)
@@ -110,6 +142,18 @@
 
     @InjectView(R.id.not_now_but_thanks)
     Button notNowThanks;
+
+    /**
+     * Hides the coach layout, marks the new-note coach as seen and saves the session at once.
+     */
+    private final View.OnClickListener notNowThanksListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            coachLayout.setVisibility(View.GONE);
+            sessionController.getCurrentSession().setCoachMarkNewNoteSeen(true);
+            sessionController.saveCurrentSession();
+        }
+    };
 
     @InjectView(R.id.coach_layout)
     View coachLayout;
@@ -223,7 +267,6 @@
      * nothing, when no pad id is known, when there is no person, token or fetched pad list, or
      * when the pad is not in the store.
      */
-    @SuppressWarnings("deprecation")
     @DebugLog
     private void refresh() {
         // When arguments are present, padId is reset from pad_id, possibly to null. When there are
@@ -250,19 +293,10 @@
             trackAnalytics();
         }
 
-        // These listeners are set again on every refresh, and each call replaces the previous
-        // listener.
+        // These listeners are set again on every refresh, but each setter receives the same
+        // object every time, so repeating the call is harmless.
         swipeContainer.setOnRefreshListener(this);
-        notNowThanks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                coachLayout.setVisibility(View.GONE);
-                // Marks the new-note coach as seen and saves the session at once.
-                sessionController.getCurrentSession().setCoachMarkNewNoteSeen(true);
-                sessionController.saveCurrentSession();
-            }
-
-        });
+        notNowThanks.setOnClickListener(notNowThanksListener);
 
         // Hidden on every refresh, whatever the session flag says.
         coachLayout.setVisibility(android.view.View.GONE);
@@ -326,37 +360,11 @@
             header.setLayoutParams(layoutParams);
         }
 
-        notesGridView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Takes the top of the first visible child. A top of -40 means the list is
-                // scrolled down, so pull-to-refresh is disabled; a top of 0 or an empty list
-                // enables it.
-                int topRowVerticalPosition =
-                        (recyclerView == null || recyclerView.getChildCount() == 0) ?
-                                0 : recyclerView.getChildAt(0).getTop();
-                swipeContainer.setEnabled(topRowVerticalPosition >= 0);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-        });
-
-        notesGridView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Hides the keyboard while the grid is dragged. Returning false lets the grid
-                // still handle the touch.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    KeyboardUtil.hideKeyboard(getActivity());
-                }
-
-                return false;
-            }
-        });
+        // The scroll listener is removed before it is added, so repeated refreshes never
+        // register it twice.
+        notesGridView.removeOnScrollListener(notesScrollListener);
+        notesGridView.addOnScrollListener(notesScrollListener);
+        notesGridView.setOnTouchListener(hideKeyboardOnDragListener);
 
         // Reruns the stored query so that a refresh keeps the current search results.
         searchNote(query);
